The call-application screen always opens on the received tab. A caller that wants to show the user their sent applications, for example right after one is sent, cannot do so. The user has to swipe or tap over every time. Callers should be able to say which tab to open on. Launches that say nothing must still open on the received tab.

Today initView builds the two pages, sets the adapter and the page-change listener, and then calls show1() unconditionally. show1() does more than style the tab. It also calls viewpager.setCurrentItem(0), so the pager and the highlighted tab agree on page 0. The only outside entry point I know of builds a plain Intent to this activity and passes nothing, so nothing from the launching side can reach the starting page. The sent page is only reachable by a swipe or by tapping tv2.

I want the launching Intent to carry an int extra naming the starting page: 0 for received and 1 for sent. The key has to be public so callers can reference it. A small showPage(int) helper picks show2() for 1 and show1() for anything else. initView calls it with getIntent().getIntExtra(EXTRA_START_PAGE, 0) instead of calling show1() directly. I would rather route through show1/show2 than call viewpager.setCurrentItem myself. They already keep the text colours and the underline visibility in step with the pager, and the clear button decides its target from getCurrentItem(). Going through them means a launch on page 1 also makes the clear action delete with "0" and refresh view2. An int fits the existing page numbering in onPageSelected better than the "0"/"1" strings used for deletion, which mean the opposite pages and would be confusing to reuse.

The same helper serves onNewIntent. If the activity is probably reused as an existing instance, a fresh Intent asking for the sent tab should switch pages too. I only switch when the new Intent actually has the extra, so a bare re-launch leaves the user on whatever page they were viewing. setIntent keeps getIntent() consistent with what was delivered. If the activity is never reused, onNewIntent is simply never called.

Edge cases: an absent extra gives the default 0 and show1(), which is exactly today's behaviour, so the existing launch from MessageActivity is unchanged. An out-of-range value such as 2 or -1 falls to show1() instead of asking the pager for a page that does not exist. Because the listener is set before the initial call, show2() calling setCurrentItem(1) fires onPageSelected(1). That calls show2() again, but setCurrentItem(1) on the item already current does not dispatch again, so there is no loop. The comment above the initial call claims the screen always starts on the received tab, so it needs rewording.

As an example, a launch with no extras currently gives current item 0, tv1 in #5c68ff and view_line1 visible, and it still gives exactly that. A launch with EXTRA_START_PAGE set to 1 currently also gives page 0 with the received styling. With the change it gives current item 1, tv2 in #5c68ff, view_line2 visible and view_line1 gone. A test should pin these two cases plus a value of 2 falling back to page 0.

@@ -36,6 +36,11 @@
  * 申请列表
  */
 public class TelMessageActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for received, 1 for sent. Any other value,
+	 * or no extra at all, opens the received tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	// 返回按钮
 	private LinearLayout ll_userinfo_setting_cancel;
 	// ViewPager
@@ -103,8 +108,9 @@
 		viewpager.setOffscreenPageLimit(2);
 		//翻页时同步切换标签状态
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Starts on the received tab, so the tab styling matches page 0 from the start.
-		show1();
+		// Starts on the tab named by EXTRA_START_PAGE (received by default), so the tab styling
+		// matches the starting page from the start.
+		showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		//数据改变更新视图
 		pageAdapter.notifyDataSetChanged();
 	}
@@ -229,6 +235,28 @@
 		view_line1.setVisibility(View.GONE);
 		view_line2.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Moves to the given page and restyles the tabs; anything other than 1 shows the received
+	 * page.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			show2();
+		} else {
+			show1();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; a bare re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
 	
 	@Override
 	protected void onResume() {
